Iter's repetition bounds are bare fields, and every caller has to work out what they mean. The XML defaults of 0, 128 and true appear only as field initializers, so code cannot restore them or compare against them. The boxed with* overloads throw NullPointerException on null, although a missing attribute means "use the default". Callers also re-derive basics such as "is zero allowed". Iter should expose its defaults and treat a null boxed value like a missing attribute. It should also offer a way to set both bounds together and answer simple questions about which repetition counts it allows.

Today Iter holds three public primitive fields, min, max and greedy, initialised to 0, 128 and true. The comment above them explains why these initializers matter: JAXB assigns only the attributes present in the XML, so the initializer is the default. That is the only place the defaults exist. Code that builds an Iter programmatically, or that wants to know whether an instance still carries the defaults, has nothing to refer to and would have to repeat the literals.

The boxed overloads withMin(Integer), withMax(Integer) and withGreedy(Boolean) assign straight into primitive fields. A null unboxes and throws NullPointerException, and the comment over withMin(Integer) says so. That is the awkward part. The boxed overloads only make sense for values that may be absent, and for this class "absent" already has a defined meaning from the XML binding: take the default. A builder that forwards an optional Integer from some configuration has to guard every call itself, or it crashes.

The third gap is interpretation. I know one consumer tests getMin() == 0 to decide it can build a star, and another sets min to 0 and max to a size minus one. That second use suggests max is an inclusive upper bound on the repetition count. Each consumer encodes its own reading of the bounds, and nothing on Iter states that reading once.

I start by naming the defaults as public static final constants, DEFAULT_MIN, DEFAULT_MAX and DEFAULT_GREEDY, and I initialise the fields from them. With XmlAccessType.FIELD, JAXB binds instance fields and skips static ones, so the constants add no attributes to the stored format. Java serialisation skips static fields too, so the serialised form of an Iter stays the same. The values stay 0, 128 and true, and the header comment that lists those defaults remains accurate.

Next, the boxed overloads map null to the matching constant. So withMin((Integer) null) sets min to 0, withMax((Integer) null) sets max to 128, and withGreedy((Boolean) null) sets greedy to true. Today each of those three calls throws NullPointerException. This is the one behaviour a caller can observe changing on existing methods. No code in the program relies on the exception: the known callers use the int setters, which I leave alone. The comment over withMin(Integer) currently promises the exception, so I rewrite it to describe the new rule.

I considered a different fix: make the fields Integer and Boolean and let null mean "unset". That would change the JAXB-bound field types, the getters' return types and the copy constructor, and the getMin() == 0 comparison in the consumer would risk unboxing a null. Mapping null to the default at the moment it is written keeps the fields primitive and always defined. It also matches exactly what a missing attribute does during unmarshalling.

For setting both bounds at once I add withRange(int, int), which returns Iter so it chains like the other with* methods. It stores what it is given, the same way setMin and setMax do. I deliberately add no validation here. The plain setters accept any int, and I cannot be sure every construction path produces min <= max. One builder computes max as a size minus one, which is -1 for a size of zero. Throwing from the new method while the old setters stay lenient would make the two paths disagree. Rejecting such values belongs in check(), and that is a separate decision with its own consequences for existing documents.

The queries follow the inclusive reading. accepts(int count) returns true when min <= count and count <= max. isOptional() returns true when min <= 0, meaning zero repetitions satisfy the lower bound; that is the star case the consumer tests for. I use <= rather than == so a negative min, which the setters allow, counts as optional. A negative min imposes no more of a lower bound than zero does. isFixed() returns true when min equals max, and isRepeatable() returns true when max is greater than one. None of these look at greedy, because greediness changes how matching prefers longer or shorter runs, not which counts are allowed.

Finally, withDefaultRepetition() restores all three attributes to the constants, and hasDefaultRepetition() reports whether all three still hold them. Both touch only Iter's own fields. Rule patterns, name, priority and the modification fields inherited from Seq are left untouched, so resetting the repetition never wipes the body of the iteration. The copy constructor and clone() need no change: they already copy the three primitives by value, and the constants are static.

Two examples. For new Iter().withRange(1, 3), today's code has no withRange, so a caller writes withMin(1).withMax(3) and then compares the fields by hand. Afterwards accepts(0) is false, accepts(1) and accepts(3) are true, accepts(4) is false, isOptional() is false and isFixed() is false. For new Iter().withMax((Integer) null), today's code throws NullPointerException at the unboxing. Afterwards max is 128, hasDefaultRepetition() is true, and accepts(128) is true while accepts(129) is false.

Edge cases worth stating. An Iter with min 0 and max -1, which the builder path can produce for an empty source, is optional but accepts(0) returns false, because the upper bound excludes everything. I keep isOptional tied to min alone so it agrees with how the existing consumer decides on a star. With min greater than max, accepts returns false for every count and isFixed is false. That is consistent, and check() can flag it later if that is wanted. accepts with a negative count returns false whenever min is zero or more, which is the normal case.

The other edits are comments. A new comment above the constants says they are static, so JAXB binds none of them. The header gets a sentence saying that the boxed overloads map null to the defaults and that the queries read the bounds as an inclusive range. check() stays as it is, so validation behaviour does not change, and the int setters and getters keep their exact semantics. The three known callers compile and behave as before: setMin, setMax, getMin and the no-argument constructor are untouched.

A test should pin down the null mapping on each of the three boxed overloads, including a chain that applies it to a value set earlier. It should check that accepts is inclusive at both ends with a range such as 1 to 3, and that isOptional is true for min 0 and for a negative min. It should confirm that withDefaultRepetition leaves the inherited rule patterns and priority untouched while resetting min, max and greedy. A round trip through the JAXB context would confirm that the new static constants do not appear as attributes and that a missing min still unmarshals as DEFAULT_MIN.

@@ -2,7 +2,8 @@
  * Defines Iter, a Seq that adds the XML attributes min, max and greedy, which default to 0, 128
  * and true. Plain setters, getters and fluent with* methods all write the same three fields. The
  * copy constructor copies them after Seq's own copy, and check() adds no rule of its own beyond
- * the inherited one.
+ * the inherited one. The boxed with* overloads map null to the defaults, and a few queries read
+ * min and max as an inclusive range of repetition counts.
  */
 package com.dalvaza.mot.components.transducer;
 
@@ -19,15 +20,23 @@
 public class Iter extends Seq implements Checkable, java.io.Serializable, exa.bee.Cloneable {
 
   /**
+   * Values an attribute takes when it is missing from the XML. They are static, so JAXB binds
+   * none of them and the stored format keeps only min, max and greedy.
+   */
+  public static final int DEFAULT_MIN = 0;
+  public static final int DEFAULT_MAX = 128;
+  public static final boolean DEFAULT_GREEDY = true;
+
+  /**
    * The defaults hold whenever the attribute is missing, because JAXB assigns only the attributes
    * present in the XML.
    */
   @XmlAttribute(name = "min")
-  public int min=0;
+  public int min=DEFAULT_MIN;
   @XmlAttribute(name = "max")
-  public int max=128;
+  public int max=DEFAULT_MAX;
   @XmlAttribute(name = "greedy")
-  public boolean greedy=true;
+  public boolean greedy=DEFAULT_GREEDY;
 
   /**
    * These narrow the inherited return type to Iter, so a chain like new
@@ -69,16 +78,24 @@
     return min;
   }
 
+  /**
+   * True when zero repetitions satisfy the lower bound, the case a transducer can build as a star.
+   * A negative min counts as optional too, since it bounds nothing below zero.
+   */
+  public boolean isOptional() {
+    return min <= 0;
+  }
+
   public Iter withMin(final int __value) {
     min = __value;
     return this;
   }
   /**
-   * The Integer and Boolean overloads unbox into primitive fields, so passing null throws
-   * NullPointerException instead of restoring a default.
+   * The Integer and Boolean overloads treat null like a missing attribute and restore the matching
+   * default, so a chain built from optional values reads the same as the XML it stands for.
    */
   public Iter withMin(final Integer __value) {
-    min = __value;
+    min = (null == __value) ? DEFAULT_MIN : __value;
     return this;
   }
   public void setMax(final int max) {
@@ -89,12 +106,36 @@
     return max;
   }
 
+  /**
+   * True when exactly one repetition count is allowed.
+   */
+  public boolean isFixed() {
+    return min == max;
+  }
+
+  /**
+   * True when more than one repetition is allowed.
+   */
+  public boolean isRepeatable() {
+    return max > 1;
+  }
+
   public Iter withMax(final int __value) {
     max = __value;
     return this;
   }
   public Iter withMax(final Integer __value) {
-    max = __value;
+    max = (null == __value) ? DEFAULT_MAX : __value;
+    return this;
+  }
+
+  /**
+   * Sets both bounds at once. Like setMin and setMax it stores the values as given; with a max
+   * below min the Iter accepts no count at all.
+   */
+  public Iter withRange(final int __min, final int __max) {
+    min = __min;
+    max = __max;
     return this;
   }
   public void setGreedy(final boolean greedy) {
@@ -110,8 +151,34 @@
     return this;
   }
   public Iter withGreedy(final Boolean __value) {
-    greedy = __value;
-    return this;
+    greedy = (null == __value) ? DEFAULT_GREEDY : __value;
+    return this;
+  }
+
+  /**
+   * True when count lies between min and max, both inclusive. Greediness does not change which
+   * counts are allowed, only which one matching prefers.
+   */
+  public boolean accepts(final int count) {
+    return count >= min && count <= max;
+  }
+
+  /**
+   * Restores min, max and greedy to the values a missing attribute gives. The inherited state,
+   * such as the rule patterns and the priority, stays as it is.
+   */
+  public Iter withDefaultRepetition() {
+    min = DEFAULT_MIN;
+    max = DEFAULT_MAX;
+    greedy = DEFAULT_GREEDY;
+    return this;
+  }
+
+  /**
+   * True when min, max and greedy all still hold the values a missing attribute gives.
+   */
+  public boolean hasDefaultRepetition() {
+    return min == DEFAULT_MIN && max == DEFAULT_MAX && greedy == DEFAULT_GREEDY;
   }
   public Iter() {
   }
